On newer Android versions a card page is not drawn during its bind but queued on its view, and nothing ever withdraws that queued draw. If the page is bound again or recycled first, the outdated surface is still drawn, and the loading it starts escapes the clean-up meant for it, so it can land on top of the current surface. A recycled page also keeps its loading alive until its next bind. Each page should draw only the surface of its latest bind, and a recycled page should draw and load nothing.

The bind step does two things in order. It clears the holder's CompositeDisposable, then draws the surface. Above API level M the drawing goes through itemView.post, so it happens some time after the bind returns; on M and below it happens inside the bind. The clearing is always immediate. That difference in timing is the cause of the trouble.

Clearing only helps with subscriptions that exist at that moment. A draw that is still queued has not subscribed to anything yet, so the clear finds nothing to drop, and the queued draw later puts its subscriptions into the same CompositeDisposable. The comment beside the clear says it drops what the previous surface left behind, and with a queued draw that is not always true.

Take API 30 and one front-view holder, bound to surface S1 and then to S2 before the queue runs. Today the first bind clears an empty disposable and queues S1, and the second clears a still empty disposable and queues S2. Then S1 is drawn, then S2, and the disposable holds both sets of subscriptions. The S2 draw comes last, but if an S1 image finishes loading after the S2 image, the page can end up showing S1. With the new behaviour the second bind withdraws the S1 draw, so only S2 is drawn and only S2 subscribes.

The same two binds on API 23 give a different picture today: S1 is drawn at once, the second bind clears its subscriptions, and S2 is drawn. That is already right, and I want it to stay exactly so. The version test therefore keeps its meaning and simply moves into one place.

Recycling is the other half. The adapter does nothing when a holder goes back to the pool, so a queued draw still runs and existing subscriptions live until the holder happens to be bound again. I override onViewRecycled and let it do the same clean-up as a new bind. A recycled holder is always bound before it is shown again, so nothing visible is lost.

The obvious tool for withdrawing a queued draw is removeCallbacks on the item view, but it is not enough alone. View.post sends the runnable to the window's handler when the view is attached, and removeCallbacks only reaches that handler while the view is still attached. A holder is normally detached by the time it is recycled, so a draw posted while it was attached would slip through. For that reason each queued draw also checks, when it runs, that it is still the holder's pending one, and returns otherwise. I keep removeCallbacks as well, because it stops outdated draws from piling up on views that have not been attached yet.

There is a small ordering point inside the queued draw. It forgets itself as the pending draw before it starts drawing, not after. If drawing ever led to a fresh bind of the same holder, clearing the field afterwards would wipe out the newer pending draw, and that newer one would then refuse to run.

I could fix this inside the existing switch by storing each runnable in the holder, but the switch repeats the version test and the drawing call for four groups of types, eight calls in all. Every one of them would need the same care, and a later surface type could easily miss it. The two envelope holders already draw themselves through a render method, so the file itself points to the better shape: every holder gets a render method, and the bind only schedules it.

That needs one more holder kind. The four card editors share the plain viewer holder today, and the bind casts surfaceViewer to SurfaceEditor before drawing. I give them a holder that keeps the editor under its real type, and the four editor cases in onCreateViewHolder build that holder. The cast disappears, and the arguments reach renderSurfaceEditor in the same order as before. The plain holder's render keeps calling renderSurfaceViewer for front, back and inside views.

The envelope render method gains the bound surface info as its first parameter so that it overrides the common one. It does not use it, because an envelope takes its surface from the project's commerce option, and I say so in its comment. The rest of that method, including drawing nothing when there is no envelope option, stays as it is.

The bind today captures the whole list and looks up the position inside the runnable. If the view model ever changes that list in place, the lookup could find another page's surface or run off the end. I capture the single SurfaceInfo at bind time instead. Its getSurface is still called when the draw runs, so a surface replaced inside the same info is picked up just as it is now.

The builder and preview fragments reach viewers through getSurfaceViewers, indexed by view type. I leave that array and the way creation fills it alone, so they get the same viewer objects. What they may notice is that a viewer whose page has been recycled no longer continues loading. I still have to check that neither of them waits for such an off-screen page to finish, though that seems unlikely.

Several comments go stale with this. The file header says the disposable is cleared before each bind, the base holder says the same, and the note in getItemViewType counts onBindViewHolder among the places that decode the ordinal. The bind no longer decodes it, so that note should speak of three places rather than four.

A test should pin the rebind first: above M, bind one holder twice without letting the main looper run, then run it and expect a single draw with the second surface. A second case binds while attached, detaches, recycles and then runs the looper, expecting no draw at all, since that is where removeCallbacks alone fails. A third checks that recycling clears a subscription already in the disposable, and a fourth that on API 23 the draw has happened by the time the bind returns. It is also worth one case per holder kind to confirm that viewers, editors and both envelope variants each reach their own drawing call.

@@ -4,9 +4,10 @@
  * on every call, choosing the list by the editable flag. Each item's view type is its
  * CardsSurfaceType ordinal. onCreateViewHolder turns that ordinal back into a type, builds the
  * matching viewer or editor, and records it in mSurfaceViewers under the same ordinal.
- * onBindViewHolder then renders the surface into it. Each holder owns a CompositeDisposable that
- * is cleared before each bind. Envelope holders render the project's envelope surface, or a blank
- * envelope when that option has no surface.
+ * onBindViewHolder then schedules the holder's own render() for the surface. Each holder owns its
+ * pending render and a CompositeDisposable. Both are dropped before each bind and when the holder
+ * is recycled, so only the surface of the latest bind is ever drawn. Envelope holders render the
+ * project's envelope surface, or a blank envelope when that option has no surface.
  */
 package com.branetec.mobile.library.builder.cards;
 
@@ -85,8 +86,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ordinal is decoded with values()[type] in onCreateViewHolder, onBindViewHolder and
-        // getTitleForPosition. All four therefore agree on the same enum order.
+        // The ordinal is decoded with values()[type] in onCreateViewHolder and
+        // getTitleForPosition. All three therefore agree on the same enum order. onBindViewHolder
+        // does not decode it: the holder built for the type already knows how to render it.
         return getSurfaces().get(position).getSurfaceType().ordinal();
     }
 
@@ -162,78 +164,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull SurfaceViewerViewHolder holder, int position) {
-        // Captured once, so the posted runnables below read the same list and the same bind-time
-        // position, even if they run later.
-        final List<CardsBuilderViewModel.SurfaceInfo> surfaces = getSurfaces();
-        int type = getItemViewType(position);
-        CardsBuilderViewModel.CardsSurfaceType cardsSurfaceType = CardsBuilderViewModel.CardsSurfaceType.values()[type];
-        // Drops subscriptions left by this holder's previous surface before the new one is
-        // rendered. clear() keeps the CompositeDisposable usable, so the same instance is passed
-        // to the new render.
-        holder.clearDisposables();
-        switch (cardsSurfaceType) {
-            case CARDS_FRONT_VIEW:
-            case CARDS_BACK_VIEW:
-            case CARDS_INSIDE_LEFT_VIEW:
-            case CARDS_INSIDE_RIGHT_VIEW:
-                // Above API level M (23), rendering is queued with itemView.post, so it runs on
-                // the UI thread after the current bind and layout work. On M and below it runs
-                // immediately inside the bind.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    holder.itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.surfaceViewer.renderSurfaceViewer(surfaces.get(position).getSurface(), mViewModel.getSku(), SurfaceViewerViewHolder.getCompositeDisposable(holder), mSurfaceViewerEventsHandler);
-                        }
-                    });
-                } else {
-                    holder.surfaceViewer.renderSurfaceViewer(surfaces.get(position).getSurface(), mViewModel.getSku(), SurfaceViewerViewHolder.getCompositeDisposable(holder), mSurfaceViewerEventsHandler);
-                }
-                break;
-            case CARDS_FRONT_EDITOR:
-            case CARDS_BACK_EDITOR:
-            case CARDS_INSIDE_LEFT_EDITOR:
-            case CARDS_INSIDE_RIGHT_EDITOR:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    // The cast holds because onCreateViewHolder builds a SurfaceEditor for every
-                    // editor type listed here. It also passes both view models so the editor can
-                    // update the project and its text.
-                    holder.itemView.post(() ->
-                            ((SurfaceEditor) holder.surfaceViewer).renderSurfaceEditor(surfaces.get(position).getSurface(), mViewModel.getSku(),
-                                    SurfaceViewerViewHolder.getCompositeDisposable(holder), mViewModel, mTextEditorViewModel, mSurfaceViewerEventsHandler));
-                } else {
-                    ((SurfaceEditor) holder.surfaceViewer).renderSurfaceEditor(surfaces.get(position).getSurface(), mViewModel.getSku(),
-                            SurfaceViewerViewHolder.getCompositeDisposable(holder), mViewModel, mTextEditorViewModel, mSurfaceViewerEventsHandler);
-                }
-                break;
-
-            case CARDS_ENVELOPE_VIEW:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    // Only CARDS_ENVELOPE_VIEW creates an EnvelopeViewerViewHolder. Its inherited
-                    // render() chooses between the envelope surface and a blank envelope, then
-                    // calls the viewer-specific overrides.
-                    holder.itemView.post(() -> ((EnvelopeViewerViewHolder) holder).render(mViewModel,
-                            mTextEditorViewModel, SurfaceViewerViewHolder.getCompositeDisposable(holder), mSurfaceViewerEventsHandler));
-                } else {
-                    ((EnvelopeViewerViewHolder) holder).render(mViewModel, mTextEditorViewModel, SurfaceViewerViewHolder.getCompositeDisposable(holder),
-                            mSurfaceViewerEventsHandler);
-                }
-                break;
-
-            case CARDS_ENVELOPE_EDITOR:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    // Only CARDS_ENVELOPE_EDITOR creates an EnvelopeEditorViewHolder, so this cast
-                    // matches the holder built for this type.
-                    holder.itemView.post(() -> ((EnvelopeEditorViewHolder) holder).render(mViewModel, mTextEditorViewModel,
-                            SurfaceViewerViewHolder.getCompositeDisposable(holder), mSurfaceViewerEventsHandler));
-                } else {
-                    ((EnvelopeEditorViewHolder) holder).render(mViewModel, mTextEditorViewModel, SurfaceViewerViewHolder.getCompositeDisposable
-                            (holder), mSurfaceViewerEventsHandler);
-                }
-                break;
-
-        }
-
+        // Captured at bind time, so a queued render draws the page it was bound for even if the
+        // view model's list changes before it runs. The surface itself is read by render().
+        final CardsBuilderViewModel.SurfaceInfo surfaceInfo = getSurfaces().get(position);
+        // Scheduling first drops whatever this holder's previous bind left behind. The holder was
+        // built for this view type, so its render() is the right one and no choice by type is
+        // needed here.
+        holder.scheduleRender(() -> holder.render(surfaceInfo, mViewModel, mTextEditorViewModel,
+                SurfaceViewerViewHolder.getCompositeDisposable(holder), mSurfaceViewerEventsHandler));
+    }
+
+    /**
+     * A recycled page is not shown again before its next bind, so its pending render and its
+     * subscriptions are dropped here instead of being kept alive until then. The viewer stays in
+     * mSurfaceViewers.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SurfaceViewerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelRender();
     }
 
     @NonNull
@@ -311,19 +260,19 @@
                     editor = CardsBackSurfaceEditor.createCardsBackSurfaceEditor(mImageDropListener, parent, mContext);
                 }
                 mSurfaceViewers[CardsBuilderViewModel.CardsSurfaceType.CARDS_BACK_EDITOR.ordinal()] = editor;
-                viewHolder = new SurfaceViewerViewHolder(editor);
+                viewHolder = new SurfaceEditorViewHolder(editor);
                 break;
             case CARDS_INSIDE_LEFT_EDITOR:
                 editor = FoldedCardsSurfaceEditor.Companion.createCardsSurfaceEditor(mImageDropListener, mContext);
                 ((FoldedCardsSurfaceEditor) editor).setCardsSurfaceType(CardsBuilderViewModel.CardsSurfaceType.CARDS_INSIDE_LEFT_EDITOR);
                 mSurfaceViewers[CardsBuilderViewModel.CardsSurfaceType.CARDS_INSIDE_LEFT_EDITOR.ordinal()] = editor;
-                viewHolder = new SurfaceViewerViewHolder(editor);
+                viewHolder = new SurfaceEditorViewHolder(editor);
                 break;
             case CARDS_INSIDE_RIGHT_EDITOR:
                 editor = FoldedCardsSurfaceEditor.Companion.createCardsSurfaceEditor(mImageDropListener, mContext);
                 ((FoldedCardsSurfaceEditor) editor).setCardsSurfaceType(CardsBuilderViewModel.CardsSurfaceType.CARDS_INSIDE_RIGHT_EDITOR);
                 mSurfaceViewers[CardsBuilderViewModel.CardsSurfaceType.CARDS_INSIDE_RIGHT_EDITOR.ordinal()] = editor;
-                viewHolder = new SurfaceViewerViewHolder(editor);
+                viewHolder = new SurfaceEditorViewHolder(editor);
                 break;
             case CARDS_FRONT_EDITOR:
                 if (mViewModel.hasInsideSurfaces()) {
@@ -334,7 +283,7 @@
                 }
 
                 mSurfaceViewers[CardsBuilderViewModel.CardsSurfaceType.CARDS_FRONT_EDITOR.ordinal()] = editor;
-                viewHolder = new SurfaceViewerViewHolder(editor);
+                viewHolder = new SurfaceEditorViewHolder(editor);
                 break;
             case CARDS_ENVELOPE_EDITOR:
                 // The envelope editor is the only surface given the design-asset broadcaster,
@@ -349,7 +298,32 @@
     }
 
     /**
-     * Envelope holder for edit mode. render() looks up the project's envelope commerce option for
+     * Holder for the front, back and inside editors. It keeps the editor under its own type, so
+     * rendering needs no cast.
+     */
+    static class SurfaceEditorViewHolder extends SurfaceViewerViewHolder {
+
+        private final SurfaceEditor mSurfaceEditor;
+
+        SurfaceEditorViewHolder(SurfaceEditor itemView) {
+            super(itemView);
+            mSurfaceEditor = itemView;
+        }
+
+        /**
+         * Passes both view models on, so the editor can update the project and its text.
+         */
+        @Override
+        void render(CardsBuilderViewModel.SurfaceInfo surfaceInfo, CardsBuilderViewModel viewModel, TextEditorViewModel textEditorViewModel,
+                    CompositeDisposable compositeDisposable, SurfaceViewer.SurfaceViewerEventsHandler eventsHandler) {
+            mSurfaceEditor.renderSurfaceEditor(surfaceInfo.getSurface(), viewModel.getSku(), compositeDisposable, viewModel,
+                    textEditorViewModel, eventsHandler);
+        }
+    }
+
+    /**
+     * Envelope holder for edit mode. render() ignores the bound surface info, because the envelope
+     * surface comes from the project. It looks up the project's envelope commerce option for
      * the current sku. If there is none it renders nothing, leaving any earlier content in place.
      * If there is one, it shows the option's surface, or a blank envelope when the option has no
      * surface. Both steps are overridable methods, so the viewer subclass reuses this choice.
@@ -360,7 +334,9 @@
             super(itemView);
         }
 
-        void render(CardsBuilderViewModel viewModel, TextEditorViewModel textEditorViewModel, CompositeDisposable compositeDisposable,
+        @Override
+        void render(CardsBuilderViewModel.SurfaceInfo surfaceInfo, CardsBuilderViewModel viewModel, TextEditorViewModel textEditorViewModel,
+                    CompositeDisposable compositeDisposable,
                     SurfaceViewer.SurfaceViewerEventsHandler eventsHandler) {
             // A null result skips rendering entirely, so neither the surface nor the
             // blank-envelope path runs.
@@ -423,12 +399,20 @@
     }
 
     /**
-     * Base holder whose surfaceViewer is the item view itself. The CompositeDisposable is created
-     * once per holder, cleared on each bind, and not disposed anywhere in this adapter.
+     * Base holder whose surfaceViewer is the item view itself, used as it is for the read-only
+     * front, back and inside surfaces. Subclasses override render() to draw other surfaces. The
+     * CompositeDisposable is created once per holder, cleared on each bind and on recycling, and
+     * not disposed anywhere in this adapter.
      */
     static class SurfaceViewerViewHolder extends RecyclerView.ViewHolder {
 
         private CompositeDisposable mCompositeDisposable;
+
+        /**
+         * The render queued by the latest bind. It is null once that render has started or has
+         * been cancelled, and always null when renders run inside the bind.
+         */
+        private PendingRender mPendingRender;
 
         SurfaceViewer surfaceViewer;
 
@@ -445,6 +429,67 @@
             return viewHolder.mCompositeDisposable;
         }
 
+        /**
+         * Draws the bound surface into this holder's view. Called through scheduleRender, so it
+         * only ever runs for the latest bind.
+         */
+        void render(CardsBuilderViewModel.SurfaceInfo surfaceInfo, CardsBuilderViewModel viewModel, TextEditorViewModel textEditorViewModel,
+                    CompositeDisposable compositeDisposable, SurfaceViewer.SurfaceViewerEventsHandler eventsHandler) {
+            surfaceViewer.renderSurfaceViewer(surfaceInfo.getSurface(), viewModel.getSku(), compositeDisposable, eventsHandler);
+        }
+
+        /**
+         * Replaces whatever the previous bind left behind with the given render. Above API level M
+         * (23) the render is queued with itemView.post, so it runs on the UI thread after the
+         * current bind and layout work. On M and below it runs immediately.
+         */
+        void scheduleRender(Runnable render) {
+            cancelRender();
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                mPendingRender = new PendingRender(render);
+                itemView.post(mPendingRender);
+            } else {
+                render.run();
+            }
+        }
+
+        /**
+         * Withdraws the queued render, if any, and drops the subscriptions of the last one that
+         * ran. clear() keeps the CompositeDisposable usable, so the holder can be bound again.
+         */
+        void cancelRender() {
+            if (mPendingRender != null) {
+                itemView.removeCallbacks(mPendingRender);
+                mPendingRender = null;
+            }
+            clearDisposables();
+        }
+
+        /**
+         * A queued render that runs only while it is still the holder's current one.
+         * removeCallbacks alone is not enough: it cannot reach a runnable that was posted while
+         * the view was attached once the view has been detached, as it is when recycled.
+         */
+        private final class PendingRender implements Runnable {
+
+            private final Runnable mRender;
+
+            PendingRender(Runnable render) {
+                mRender = render;
+            }
+
+            @Override
+            public void run() {
+                if (mPendingRender != this) {
+                    return;
+                }
+                // Reset before rendering, so a bind made during the render keeps its own pending
+                // render.
+                mPendingRender = null;
+                mRender.run();
+            }
+        }
+
         void clearDisposables() {
             mCompositeDisposable.clear();
         }
